Transport types can be registered and updated, but never taken back. An installation that has no use for the bus profile, or that registered a type by mistake, keeps offering it until restart.

We need a way to remove any type by its ID, default ones included, and to learn whether anything was removed. A removal has to last: emptying the list must not bring the defaults back, and a removed ID must never be given to a newly added type, since callers may still hold it. There should also be a way to bring missing default types back without disturbing customised ones.

The registry is a static list called `registered`, and today it only grows or has entries swapped. `addType` appends a new type. `updateType` walks the list with an iterator, drops every entry whose ID matches and then appends one replacement. So the code already knows how to take a type out, but only as the first half of putting another in under the same ID. Nothing lets a caller stop after the first half, and that is the gap.

A method that deletes from the list is not enough by itself, because two other pieces of code read meaning into what the list contains. `getRegisteredTypes` treats a size of zero as "nobody has registered anything yet" and fills in the defaults. `addType` derives the next ID from the largest one currently present. Both hold while entries are never lost, and both go wrong as soon as removal exists.

Take the emptiness check first. Suppose an application registers its own single type and later removes it. The list is empty, so with the present condition the next `getRegisteredTypes` call registers the bus, pedestrian and automotive defaults, and three types appear that nobody asked for. Removing all the defaults one by one ends the same way: the last removal brings all three back on the next read. An empty list therefore has to be told apart from an untouched one.

Next the ID. With registered IDs 0, 1 and 2, the present formula gives 3 for a new type. If type 2 is removed and the formula stays as it is, the largest remaining ID is 1 and the next type receives 2. A caller that stored 2 then routes with a different vehicle and gets no hint of it. I want 3 in both situations. With 0, 1 and 5 the answer is 6 today, and it should still be 6 after type 5 is gone.

One small piece of state solves both: a set of the IDs that have been removed. If it is non-empty, an empty list is deliberate, and its members take part in the maximum along with the registered IDs. I considered a boolean together with a separate "largest removed" number, but those are two fields that must be kept in step, and the number needs a starting value that would interfere with the maximum if only negative IDs were registered. With the set, the result of `addType` is exactly today's whenever nothing has been removed, including the 0 for an empty registry.

I also thought of leaving removed types in the list with a marker and filtering them on the way out. That keeps the ID arithmetic as it is, but every reader of the list would then have to remember the filter, and `updateType` would need a rule for marked entries. Taking them out for real is simpler to reason about.

The dropping of entries becomes a private helper on top of `removeIf`, which reports whether anything matched. `updateType` uses it in place of its iterator loop and behaves as before: all duplicates go, and one replacement lands at the end. It must not record the ID as removed, since the ID is still in use. Calling `updateType` with an ID that was removed earlier registers it again. I keep that, because today it already accepts an ID that is not in the list, and a caller who names the ID explicitly means that type.

Removal also has to work before anyone has listed the types. On a fresh registry the list is empty, so removing the bus would find nothing and return false, and the first read would then register the bus anyway. For that reason the removal first performs the same default registration that a read performs. The side effect is that even an unsuccessful removal on a fresh registry leaves the defaults registered, exactly as a read would, and I state that in the method comment.

The stream returned by `getRegisteredTypes` is backed directly by the list. With removal available, the obvious way to clear a group of types is to filter that stream and remove each match, which changes an `ArrayList` in the middle of its own traversal and fails. Returning a stream over a copy makes that safe. The copy is cheap for a handful of types, and `AStar`, which filters by ID or runs a `forEach` straight on the returned stream, sees the same elements in the same order.

Undoing a removal needs its own operation, because the defaults no longer come back by accident. The restoring method builds the defaults, keeps those whose ID is not registered and appends them. A default that was customised through `updateType` still occupies its ID and is left alone. I collect the missing ones before adding any, so the check sees only what was registered beforehand, and an untouched registry ends up with the same three types in the same order as the lazy path gives.

There is one limit. If `addType` runs on an empty registry, the new type gets ID 0, and a default type probably uses that ID too. Restoring then skips that default, since two types under one ID would make lookups depend on list order. Moving either of them to a new ID would break whoever stored the old one, so skipping is the honest choice. The comment in `addType` says the defaults stay out "for good", which stops being true, so it has to mention both the restoring and this exception.

For existing callers nothing changes until somebody removes a type. After that, `AStar` looking up a removed ID reaches `findFirst().get()` on an empty result and throws `NoSuchElementException`, just as it does now for an ID that never existed. That seems right for a withdrawn type, though a friendlier message there may be worth having later. `AStar` also passes `addType` and `updateType` through to its own callers, so it will probably want to pass the removal through as well; that belongs in that class.

None of this makes the registry safe for concurrent use. The list is a plain `ArrayList` without any locking around it now, and the set follows the same convention. If types are edited while routes are being computed on other threads, that is an existing question which deserves its own answer.

Tests should pin the lasting effects more than the deletion itself. Removing the largest ID and adding a type must give a larger ID than the removed one. Removing every type must leave `getRegisteredTypes` empty on repeated calls. Removing a default as the very first call must return true, and a second attempt must return false. Restoring must bring back only what is missing and return that count, with a customised default untouched. Removing from inside a `forEach` over the registered types must finish normally. Because the state is static, such tests need care with their order or a separate class loader.

@@ -1,8 +1,10 @@
 package ru.lanlanix.routing.astar.transport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
@@ -61,16 +63,16 @@
 	public abstract int getLinksCountForEndPoints();
 
 	/**
-	 * Get all registered types. If none are registered, the default types
+	 * Get all registered types. If no type was ever registered, the default types
 	 * ({@link Bus}, {@link Pedestrian}, {@link Automotive}) are registered first.
+	 * A registry emptied through {@link #removeType(long)} stays empty.
+	 * <p>
+	 * The stream runs over a copy of the registry, so types can be added, updated
+	 * or removed while it is being consumed.
 	 */
 	public static Stream<TransportType> getRegisteredTypes() {
-		// Lazy default registration happens only when the list is empty, so once any type has been
-		// added through addType or updateType, the defaults are never registered afterwards.
-		if (registered.size() == 0) {
-			getDefaultTypes().forEach(registered::add);
-		}
-		return registered.stream();
+		registerDefaultsIfUntouched();
+		return new ArrayList<>(registered).stream();
 	}
 
 	/**
@@ -105,6 +107,33 @@
 	private static List<TransportType> registered = new ArrayList<>();
 
 	/**
+	 * Every ID ever taken out through {@link #removeType(long)}. It tells an emptied
+	 * registry from an untouched one and keeps removed IDs from being reused.
+	 */
+	private static Set<Long> removedIDs = new HashSet<>();
+
+	/**
+	 * Register the default types unless any type has been registered or removed
+	 * before.
+	 */
+	private static void registerDefaultsIfUntouched() {
+		// Once any type has been added through addType or updateType, the list is either not empty
+		// or was emptied on purpose, so the defaults are not registered here afterwards.
+		if (registered.isEmpty() && removedIDs.isEmpty()) {
+			getDefaultTypes().forEach(registered::add);
+		}
+	}
+
+	/**
+	 * Drop all entries with the given ID from the list.
+	 * 
+	 * @return true if there was at least one
+	 */
+	private static boolean dropEntries(long id) {
+		return registered.removeIf(t -> t.getID() == id);
+	}
+
+	/**
 	 * Add new transport type
 	 * 
 	 * @return The ID to be associated with new type
@@ -117,17 +146,19 @@
 
 		t.setTypeName(name);
 		t.setSubName(subname);
-		// The new ID is one more than the largest registered ID, or 0 when none exist. With IDs 0,
-		// 1 and 5, the result is 6. An ID freed by updateType can therefore be reused only if it
-		// was the largest.
-		long id = registered.stream().map(TransportType::getID).max((a, b) -> Long.compare(a, b)).orElse(-1L) + 1L;
+		// The new ID is one more than the largest ID that is registered or was removed, or 0 when
+		// there is neither. With IDs 0, 1 and 5, the result is 6, and it is still 6 after type 5
+		// has been removed, so an ID that callers may still hold never denotes another new type.
+		long id = Stream.concat(registered.stream().map(TransportType::getID), removedIDs.stream())
+				.max((a, b) -> Long.compare(a, b)).orElse(-1L) + 1L;
 		logger.debug("name="+name+" id="+id);
 		t.setID(id);
 		t.setMaxSpeed(maxspeed);
 		t.setRegularSpeed(regularSpeed);
 		t.setLinksCountForEndPoints(linksCountForEndPoints);
 		// Adding here does not trigger default registration, so calling addType on an empty
-		// registry leaves the defaults out for good.
+		// registry leaves the defaults out unless restoreDefaultTypes is called. Even then, a
+		// default type whose ID was taken by an added type stays out.
 		registered.add(t);
 
 		return id;
@@ -138,14 +169,10 @@
 		logger.debug("Update transport type " + name + ((subname == null) ? "" : (":" + subname)) + " with " + m.size()
 				+ " matching rules. id=" + id + ", maxspeed=" + maxspeed + ", regularspeed=" + regularSpeed
 				+ ", linksCountForEndPoints=" + linksCountForEndPoints);
-		// Every entry with a matching ID is removed, duplicates included, before exactly one
-		// replacement is appended at the end of the list.
-		Iterator<TransportType> i = registered.iterator();
-		while (i.hasNext()) {
-			TransportType tt = i.next();
-			if (tt.getID() == id)
-				i.remove();
-		}
+		// Every entry with a matching ID is dropped, duplicates included, before exactly one
+		// replacement is appended at the end of the list. The ID stays in use, so it is not
+		// recorded as removed. An ID taken out by removeType earlier is registered again.
+		dropEntries(id);
 		TagsMatching tm = new TagsMatching(subname);
 		m.forEach(tm::addMatching);
 		Automotive t = new Automotive(tm);
@@ -159,4 +186,42 @@
 		logger.debug("Push rules to type with " + tm.getMatchingList().size() + " matching rules");
 		registered.add(t);
 	}
+
+	/**
+	 * Remove a transport type, be it a default one or one added later. The other
+	 * types keep their order, and the ID is never given to a type added afterwards.
+	 * <p>
+	 * If no type was ever registered, the default types are registered first, so a
+	 * default type can be removed before anyone has asked for the list.
+	 * 
+	 * @param id ID of the type to remove
+	 * @return true if a type with this ID was registered
+	 */
+	public static boolean removeType(long id) {
+		registerDefaultsIfUntouched();
+		boolean removed = dropEntries(id);
+		if (removed) {
+			removedIDs.add(id);
+		}
+		logger.debug("Remove transport type id=" + id + ", removed=" + removed);
+		return removed;
+	}
+
+	/**
+	 * Register every default type whose ID is not registered at the moment. Types
+	 * that use the ID of a default type, such as updated defaults, are left as they
+	 * are. Restored types are appended at the end of the list.
+	 * 
+	 * @return Count of restored types
+	 */
+	public static int restoreDefaultTypes() {
+		// The missing types are collected before any is added, so each one is compared only with
+		// what was registered beforehand.
+		List<TransportType> missing = getDefaultTypes()
+				.filter(d -> registered.stream().noneMatch(t -> t.getID() == d.getID()))
+				.collect(Collectors.toList());
+		registered.addAll(missing);
+		logger.debug("Restored " + missing.size() + " default transport types");
+		return missing.size();
+	}
 }
